When someone picks one date and quickly another, the appointment screen receives a resource list with no sign of which date it belongs to. The contract should let a screen learn the requested date along with the list, while existing screens keep working unchanged.

The presenter's loaderResourceList takes a nullable date, but the view's answer, loaderResourceListSuccess, carries only the list. The date is lost between request and reply. If two requests overlap, the screen cannot tell from the arguments whether a list is for the date now selected or the one picked a moment earlier, and the wrong doctors or chairs could be offered for booking.

I want a second success callback on the view that takes the date and the list. Adding a date parameter to the existing callback would break NewAppointmentActivity, which overrides the one-argument form, and a new abstract member would break it as well. So the new callback gets a body that drops the date and passes the list to loaderResourceListSuccess. A distinct name reads better than an overload, since the documentation has to refer to each of them separately. Having the presenter discard stale replies itself would be another route, but that belongs in its implementation; the contract's part is to make the date available.

Take a request for "2024-05-01" followed by one for "2024-05-02", with the first reply arriving last. Today the view's final call is loaderResourceListSuccess with the list for the first of May and nothing to mark it as old. With the new callback that call also carries "2024-05-01", so a screen that overrides it can compare against its selection and ignore the list. A screen that does not override it still gets the same list through the old callback. A null date or a null list is passed on as it is.

The comment on loaderResourceList should state what is expected of a presenter: return the date untouched, and do not call the old callback too, because the default body would then deliver the list twice. NewAppointmentPresenter probably still reports through the old callback, so it has to move to the new one before any screen benefits. A test should pin down that the default body forwards the very same list exactly once, null included, and that an overriding view receives the date.

@@ -37,6 +37,18 @@
          * 加载资源列表成功
          */
         fun loaderResourceListSuccess(resourceList: List<ResourceData.ContentBean>?)
+
+        /**
+         * 加载资源列表成功，并带回请求时选择的日期
+         * 快速切换日期时，返回顺序可能与请求顺序不一致，页面可据此忽略非当前日期的结果
+         * 默认忽略日期，直接转交给 [loaderResourceListSuccess]
+         *
+         * @param date 请求资源列表时传入的日期
+         * @param resourceList 该日期的资源列表
+         */
+        fun loaderResourceListByDateSuccess(date: String?, resourceList: List<ResourceData.ContentBean>?) {
+            loaderResourceListSuccess(resourceList)
+        }
     }
 
     interface Presenter : IBasePresenter<View> {
@@ -47,6 +59,10 @@
 
         /**
          * 获取选择日期的资源列表
+         * 成功后应通过 [View.loaderResourceListByDateSuccess] 返回，并原样带回 [date]
+         * 该回调默认会转交给 [View.loaderResourceListSuccess]，不要同时调用两者，以免重复加载
+         *
+         * @param date 选择的日期
          */
         fun loaderResourceList(date: String?)
 
